On the bubbles test screen, only steps 08 and 09 become the stored current step when launched. Every other button opens its step and leaves the stored position wherever it was, so a tester cannot put the tutorial at, say, step 07 and carry on from there.

Let a long press on any step button make that step the stored current one and launch it, with a short on-screen confirmation. A long press on step 06 without a demo pack id must be refused as a tap is, and store nothing. Ordinary taps must behave exactly as they do today.

The screen is a row of test buttons, each tied to one tutorial step through an `OnBubbleTestButtonClickedListener`. On a click the listener checks the step 06 precondition, possibly calls `BubblesPreferenceWrapper.setCurrent`, then starts the intent the step builds. The middle part is the limiting one: the write happens only when the step is `STEP_08_BUBBLES_LOADING_SCREEN` or `STEP_09_BUBBLES_LOADING_SCREEN_OVERLAY`. For the other eight buttons the screen opens while the stored step still says whatever it said before.

That is fine for looking at a single screen, but poor for testing the tutorial as a sequence. The stored current step is probably what the rest of the tutorial consults to decide where the user is, so launching step 07 with an older step stored shows the right screen in a state a real user would not reach. The two steps already singled out suggest that this mismatch matters at least for them. A tester who wants the stored position to match any other step has no way to get it from these buttons.

The simplest answer would be to store every step on every click. I don't want that, because the present code deliberately starts the other steps without touching the stored value, and its comment says so. Someone who opens step 03 just to look at its layout would silently lose their place. The two intentions are both legitimate, so they need two gestures, not one changed default.

A switch on the screen, or a second set of buttons, would also separate the intentions, but either needs new views in the layout for a screen that only serves testing. A long press needs nothing but a second listener interface on the same buttons. Its weakness is that nothing on the screen announces it, so I describe it in the class comment and confirm it with a toast when it is used. For a tool aimed at people who work on the program, that seems enough.

The ten binding lines in `onCreate` each build a listener inline and pass it straight to `setOnClickListener`. Registering a second gesture in that style means either twenty long lines or two listener objects per button, with a chance of pairing the wrong step with one of them. I move the lookup and registration into `bindStepButton`, which creates one listener and registers it for both gestures. Each button still has its own listener and its step is still fixed at creation, so the existing comment above the bindings remains true.

Inside the listener, the tap and the long press should share everything except the decision to store. So the old click body becomes `launchStep(boolean storeAsCurrent)`, and `onClick` passes the same comparison against steps 08 and 09 that guards the write now. `onLongClick` passes `true`. The method returns whether the step was launched, which the long press needs in order to know whether a confirmation would be honest.

Take `STEP_07_BUBBLES_LAUNCHER_WIZARD`. Under the present lines a click finds the comparison false, skips `setCurrent`, and starts the intent. Under the new lines a tap passes `false` and does precisely the same. A long press passes `true`, so `setCurrent` receives step 07, the intent is started, and the toast "Stored as the current bubble step." appears. For `STEP_08_BUBBLES_LOADING_SCREEN` a tap still stores and launches without that toast; a long press does the same work and adds the confirmation.

Now take `STEP_06_BUBBLES_GET_PACK` while `PREF_BUBBLES_DEMO_PACK_ID` is absent. Today a click shows the message about starting Step 04 first and nothing is started. With the change, both gestures go through that same check before anything is written, so a long press gives the same message, leaves the stored step alone and shows no confirmation. With the preference present, a tap launches step 06 without storing it, and a long press stores it first. The order matters here: writing before the check would leave the tutorial pointing at a step that was just refused.

`onLongClick` has to return `true` in every case, including the refusal. If it returned `false`, Android would go on to deliver an ordinary click when the finger lifts. For step 07 that would start the activity a second time, and for a refused step 06 it would show the refusal toast twice.

The write stays ahead of the intent being built and started, as it is now for steps 08 and 09, so a step that reads the stored value while opening finds itself there. The confirmation comes after `startActivity`, so it is not shown if building or starting the intent throws. In that event the step has already been stored, which is also how steps 08 and 09 behave today. I see no reason to roll it back on a test screen.

One thing still has to be checked by hand: whether the tutorial is comfortable with every step being the stored one. `setCurrent` takes a `BubblesStep`, so the call itself is the same for all of them, but a stored `STEP_11_BUBBLES_GOODBYE` may well read as an almost finished tutorial. That would be the correct meaning of the gesture, only worth knowing before trying it. As for callers, the debug build screen opens this activity by class and the boarding log filter registers it by class, so neither is affected.

A test should pin down three things. A tap on a step other than 08 or 09 leaves the stored step as it was, while a tap on 08 or 09 writes it. A long press on any permitted step writes that step, starts exactly one activity and reports the event as consumed. A long press on step 06 without the demo pack id writes nothing and starts nothing, yet is still consumed. The comments on the class and on the `bubblesStep` field speak only of clicks, so they need to cover both gestures as well.

@@ -1,9 +1,10 @@
 /*
  * Screen of test buttons that each launch one step of the bubbles tutorial directly. onCreate
  * binds each button to its own listener, and each listener holds the step it was created with. A
- * click on step 06 is refused with a toast when no demo pack id preference is stored. Steps 08 and
- * 09 are first written as the stored current step. The listener then starts the intent the step
- * itself builds from this activity.
+ * tap launches the step, and only steps 08 and 09 are first written as the stored current step. A
+ * long press writes any step as the stored current step, launches it and confirms with a toast.
+ * Both are refused with a toast on step 06 when no demo pack id preference is stored. The intent
+ * that is started is the one the step itself builds from this activity.
  */
 package co.syvizo.m.boarding.bubbles.activities;
 
@@ -46,24 +47,36 @@
         this.setContentView(R.layout.a922_bubbles_step_test);
         // Each button gets a new listener instance, so the step a button launches is fixed here
         // and not looked up at click time.
-        ViewGetterUtils.findView(this, R.id.a922_step1_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_01_BUBBLES_HELLO));
-        ViewGetterUtils.findView(this, R.id.a922_step2_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_02_BUBBLES_WELCOME));
-        ViewGetterUtils.findView(this, R.id.a922_step3_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_03_BUBBLES_INTRO_NODE));
-        ViewGetterUtils.findView(this, R.id.a922_step4_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_04_BUBBLES_PURE_PACK_NODE));
-        ViewGetterUtils.findView(this, R.id.a922_step6_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_06_BUBBLES_GET_PACK));
-        ViewGetterUtils.findView(this, R.id.a922_step7_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_07_BUBBLES_LAUNCHER_WIZARD));
-        ViewGetterUtils.findView(this, R.id.a922_step8_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_08_BUBBLES_LOADING_SCREEN));
-        ViewGetterUtils.findView(this, R.id.a922_step9_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_09_BUBBLES_LOADING_SCREEN_OVERLAY));
-        ViewGetterUtils.findView(this, R.id.a922_step10_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_10_BUBBLES_APP_AUTO_SELECT));
-        ViewGetterUtils.findView(this, R.id.a922_step11_b, Button.class).setOnClickListener(new OnBubbleTestButtonClickedListener(STEP_11_BUBBLES_GOODBYE));
+        bindStepButton(R.id.a922_step1_b, STEP_01_BUBBLES_HELLO);
+        bindStepButton(R.id.a922_step2_b, STEP_02_BUBBLES_WELCOME);
+        bindStepButton(R.id.a922_step3_b, STEP_03_BUBBLES_INTRO_NODE);
+        bindStepButton(R.id.a922_step4_b, STEP_04_BUBBLES_PURE_PACK_NODE);
+        bindStepButton(R.id.a922_step6_b, STEP_06_BUBBLES_GET_PACK);
+        bindStepButton(R.id.a922_step7_b, STEP_07_BUBBLES_LAUNCHER_WIZARD);
+        bindStepButton(R.id.a922_step8_b, STEP_08_BUBBLES_LOADING_SCREEN);
+        bindStepButton(R.id.a922_step9_b, STEP_09_BUBBLES_LOADING_SCREEN_OVERLAY);
+        bindStepButton(R.id.a922_step10_b, STEP_10_BUBBLES_APP_AUTO_SELECT);
+        bindStepButton(R.id.a922_step11_b, STEP_11_BUBBLES_GOODBYE);
 
     }
 
-    private class OnBubbleTestButtonClickedListener implements View.OnClickListener
+    /**
+     * Registers one listener for both gestures, so a tap and a long press on the same button
+     * always concern the same step.
+     */
+    private void bindStepButton(int buttonId, BubblesStep bubblesStep)
+    {
+        OnBubbleTestButtonClickedListener listener = new OnBubbleTestButtonClickedListener(bubblesStep);
+        View button = ViewGetterUtils.findView(this, buttonId, Button.class);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    private class OnBubbleTestButtonClickedListener implements View.OnClickListener, View.OnLongClickListener
     {
         /**
-         * Set once in the constructor and read on every click; it decides which checks apply and
-         * which intent is built.
+         * Set once in the constructor and read on every tap and long press; it decides which
+         * checks apply and which intent is built.
          */
         private final BubblesStep bubblesStep;
 
@@ -76,16 +89,37 @@
         @Override
         public void onClick(View v)
         {
+            // A tap stores only steps 08 and 09. Every other step is started without changing the
+            // stored step.
+            launchStep(bubblesStep == STEP_08_BUBBLES_LOADING_SCREEN ||
+                    bubblesStep == STEP_09_BUBBLES_LOADING_SCREEN_OVERLAY);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // A refused step has already shown its own toast and was not stored.
+            if (launchStep(true)) {
+                ToastCreator.showShortToast("Stored as the current bubble step.", A0381_Bubbles_TestSteps.this);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * Returns false when the step was refused; nothing is stored or started in that case.
+         */
+        private boolean launchStep(boolean storeAsCurrent)
+        {
             // Step 06 needs a stored demo pack id; without the preference, only a short toast is
             // shown and no activity is started.
             if (bubblesStep == BubblesStep.STEP_06_BUBBLES_GET_PACK && !ProxyPreferences.hasPreferencePresent(APP_PREFERENCE.PREF_BUBBLES_DEMO_PACK_ID)) {
                 ToastCreator.showShortToast("Please start Step 04 at least once before starting bubble Step 05 or 06.", A0381_Bubbles_TestSteps.this);
+                return false;
             } else {
 
-                // Only steps 08 and 09 are written as the stored current step before launching.
-                // Every other step is started without changing the stored step.
-                if (bubblesStep == STEP_08_BUBBLES_LOADING_SCREEN ||
-                        bubblesStep == STEP_09_BUBBLES_LOADING_SCREEN_OVERLAY) {
+                // Written before launching, so the step is already the current one when it opens.
+                if (storeAsCurrent) {
                     BubblesPreferenceWrapper.setCurrent(A0381_Bubbles_TestSteps.this, this.bubblesStep);
                 }
 
@@ -93,6 +127,7 @@
                 // goes straight to startActivity.
                 Intent bubbleStepIntent = bubblesStep.tryGetExecutableIntent(A0381_Bubbles_TestSteps.this);
                 A0381_Bubbles_TestSteps.this.startActivity(bubbleStepIntent);
+                return true;
 
             }
         }
